When the server's reply to a sync action carries its own productCount for an order, only actions 2009, 4001 and 4002 use it, and they always read the first order in the reply, even if that is a different order. Actions 2008, 4003, 4004 and 4005 ignore it and go on saving, printing and checking out with the local count, so the two sides can disagree.

Those four should use the count of the reply order with the same uid. 2009, 4001 and 4002 should prefer that order too, falling back to the first. A zero count in the reply should never replace the local one, for any of these actions.

The 2009, 4001 and 4002 branch already states the rule I want: its comment says the productCount of the server's order is carried over, and the code copies it onto `callbackData.primaryItem` before anything is printed or hung. The rule just lives in that one branch. In 4004 and 4005 the same `primaryItem` goes straight to `PrintHelper.printKitchenReceipt`, in 4003 it goes straight to `saveSellingCallback`, and in 2008 both rebuilt orders go straight to `savePendingOrder`. None of those spots looks at `simpleDto` first, although it is a parameter of the same function.

The cause is that the copy is written inline, so each newer or neighbouring branch would have to repeat it, and they do not. The 4004/4005 comment even says that branch mirrors 4001/4002 and lists the differences, but leaves the missing count off the list. I read that as an oversight rather than a decision, though that is an inference.

The inline version has a second weakness: it reads `OrderExtends!![0]`. That is right when the reply holds one order. If it holds two and the local order is the second, the local order receives the count of a different order. Take a local order with uid 42 and count 3, and a reply listing uid 41 with count 9 and then uid 42 with count 7. Today a 2009 callback leaves the local order with 9. Matching on uid gives 7.

So I want one private helper that finds the reply's order by uid and copies its count, called wherever a local order is about to be printed, saved or checked out in these branches. Pasting the existing block into three more branches would be shorter to think about, but it would spread the index 0 assumption to places where it is plainly wrong. In 2008 there are two orders in play, and index 0 would give both of them the same count.

For 2009, 4001 and 4002 I still need a fallback. Today the first order is used whatever its uid, and the server may well answer with a uid that differs from the local one. If I matched strictly there, such a reply would stop updating the count. The helper therefore takes a `fallbackToFirst` argument that is off by default, and only this branch turns it on. With local uid 42 and a reply holding only uid 50 with count 8, the order ends with 8 under both the present and the new lines.

The other branches stay strict. They ignore the reply's count today, so an unmatched order leaves them as they are now, and guessing from an unrelated order would be worse than keeping the local number. For the same reply with uid 50, a 4004 callback keeps the local count of 3, before and after.

Zero needs a decision. The 2008 branch tests `orderGroups.originalOrder.productCount == 0` and looks the value up locally in that case, so zero there means that no count is known. I follow that reading in the helper and never copy a zero. This does alter 2009, 4001 and 4002: a local count of 5 with a reply count of 0 ends at 0 today and stays at 5 afterwards. Copying zeros would be actively harmful in 2008, because a good count from the request would be wiped just before the save, so one rule for every caller is the clearer choice.

In 2008 the timing matters. The counts have to be applied before the two `savePendingOrder` calls, otherwise the saved orders still carry the request's numbers. The lookup through `PendingOrderDao` stays as a last resort for a locked order. Suppose the original order is uid 42 with count 0 in the request and 7 in the reply. Today it is saved with 0 and the lookup then supplies a value. Afterwards it is saved with 7 and the zero test no longer fires. This relies on `originalOrder.order` and `orderGroups.originalOrder` being the same object, which is probably so given the getter naming, but it is worth confirming.

In 4004 and 4005 the call belongs ahead of the `printMode` test, so that both print modes work from the same number, and so that `checkoutTableOrder`, which the comment says runs in both, receives it as well. For 4003 the call goes immediately before `saveSellingCallback`. Both comments need rewording so they describe what now happens first, and the summary at the top of the file should mention the rule, since it cuts across several action types.

An absent reply is the simplest edge. `simpleDto` can be null, and `OrderExtends` can be null or empty; in each case the helper returns without touching the order, which is what the `isNullOrEmpty` test does today for 2009. The helper changes the local order in place, as the inline code does, so every later use of `primaryItem` in the branch sees the same value.

Nothing outside this class has to move. The handler registry obtains its instance through `HostActionHandler.resolve` with the coordinator, and neither the way it is constructed nor its public functions are involved. Whether each receipt layout actually shows the count still has to be checked, but the order handed to the printer will be correct either way.

Tests should pin the choice of order and the zero rule. For 4004, a two-order reply with the match in second place should yield the second count, and a reply without a match should keep the local one. For 2009, the same two-order reply should yield the matching count, while an unmatched reply should yield the first. A zero count should leave the local value alone in both. For 2008, each of the two orders passed to `savePendingOrder` should carry its own count from the reply.

@@ -6,7 +6,9 @@
  * the reply carries a message, it stores that message as the tag, reruns handle and parses the
  * message again. It then passes both the request payload and the parsed reply to dispatchCallback,
  * which branches on the numeric action type. AppSettings flags decide whether each branch prints,
- * hangs or deletes.
+ * hangs or deletes. Where a branch prints, saves or checks out an order built on this side,
+ * adoptServerProductCount first takes over the productCount the reply gives for that order
+ * (2008, 2009, 4001 to 4005).
  */
 package cn.valririo.www.action.handler
 
@@ -84,6 +86,33 @@
             dispatchCallback(actionRequestCallbackData, tag, null)
         }
         return ApiResult.success()
+    }
+
+    /**
+     * Copies the productCount of the reply's matching order onto the local order, in place, so
+     * that whatever is printed or saved afterwards uses the server's number. Orders are matched by
+     * uid. Without a reply, or without a usable order in it, the local count is kept.
+     *
+     * @param fallbackToFirst use the first order of the reply when no uid matches
+     */
+    private fun adoptServerProductCount(
+        localDetail: OrderDetail,
+        simpleDto: OrderResponse?,
+        fallbackToFirst: Boolean = false
+    ) {
+        val serverDetails = simpleDto?.OrderExtends
+        if (serverDetails.isNullOrEmpty()) {
+            return
+        }
+
+        val localOrder = localDetail.order
+        val serverDetail = serverDetails.firstOrNull { it.order.uid == localOrder.uid }
+            ?: if (fallbackToFirst) serverDetails[0] else null
+
+        // 0 means that no count is known, so it never replaces the local one.
+        if (serverDetail != null && serverDetail.order.productCount != 0) {
+            localOrder.productCount = serverDetail.order.productCount
+        }
     }
 
     private fun dispatchCallback(
@@ -158,13 +187,19 @@
                 // orders are saved.
                 currentTable.getTableStatus().setPendingOrderUid(originalOrder.order.uid)
 
+                // Both orders come from the request, so each takes over its own count from the
+                // reply before it is saved. There is no fallback to the first order here, because
+                // that could give one order the count of the other.
+                adoptServerProductCount(currentOrder, simpleDto)
+                adoptServerProductCount(originalOrder, simpleDto)
+
                 managerPendingOrder.savePendingOrder(currentOrder, "ManagerPendingOrder-saveHangOrder")
                 managerPendingOrder.savePendingOrder(originalOrder, "ManagerPendingOrder-saveHangOrder")
 
                 if (callbackData.isOrderLocked) {
-                    // When the original order's productCount is 0, it is replaced with the value
-                    // PendingOrderDao.getOrderNo returns for that uid before the order is moved
-                    // between tables.
+                    // When neither the request nor the reply gave the original order a
+                    // productCount, the 0 is replaced with the value PendingOrderDao.getOrderNo
+                    // returns for that uid before the order is moved between tables.
                     if (orderGroups.originalOrder.productCount == 0) {
                         orderGroups.originalOrder.productCount = PendingOrderDao.getInstance().getOrderNo(orderGroups.originalOrder.uid)
                     }
@@ -182,12 +217,9 @@
 
             2009, 4001, 4002 -> {
                 // 沿用服务端返回订单的 productCount
-                if (!simpleDto?.OrderExtends.isNullOrEmpty()) {
-                    val bizOrderDetail = callbackData.primaryItem
-                    val bizOrder = bizOrderDetail.order
-                    val simpleDtoOrder = simpleDto?.OrderExtends!![0].order
-                    bizOrder.productCount = simpleDtoOrder.productCount
-                }
+                // The reply's order may have another uid than the local one, so the first order is
+                // used when none matches.
+                adoptServerProductCount(callbackData.primaryItem, simpleDto, fallbackToFirst = true)
 
                 // A printMode above 0 prints here; a printMode of 0 hands everything to
                 // hangSellingOrder along with the lock and auto-sync flags.
@@ -247,8 +279,9 @@
             }
 
             4003 -> {
-                // The selling callback is saved first; then the temporary rows for that order's
-                // table status are removed.
+                // The order takes over the reply's count before the selling callback is saved; then
+                // the temporary rows for that order's table status are removed.
+                adoptServerProductCount(callbackData.primaryItem, simpleDto)
                 managerPendingOrder.saveSellingCallback(callbackData.primaryItem, callbackData)
                 PendingOrderTemporaryTable.deleteByTableStatusUid(callbackData.primaryItem.order.tableStatusUid)
             }
@@ -287,9 +320,12 @@
 
             4004,
             4005 -> {
-                // This mirrors the 4001/4002 branch, except that printing does not depend on
-                // isAutoSync and checkoutTableOrder runs in both print modes with the first table
-                // and the retry flag.
+                // This mirrors the 4001/4002 branch, except that the reply's count is taken over
+                // only from an order with the same uid, printing does not depend on isAutoSync, and
+                // checkoutTableOrder runs in both print modes with the first table and the retry
+                // flag.
+                adoptServerProductCount(callbackData.primaryItem, simpleDto)
+
                 if (AppSettings.printMode > 0) {
                     if (callbackData.isOrderLocked) {
                         PrintHelper.printKitchenReceipt(callbackData.primaryItem, 0, 0)
